The local chat message store can save messages, update their state and read them back, but it has no way to remove anything. A message that was sent by mistake, or an abandoned draft that failed to send, stays in a conversation's history forever. A user who wants to empty a whole project conversation on the device also cannot do so. Please add local deletion of a single message, of several messages at once, and of every message in one project conversation. Callers should learn how many messages were actually removed so the screen can refresh correctly.

The helper owns one table, `MESSAGE_TB`, keyed by `MSGID` with a `PROJECTID` column that groups messages into conversations. Its write paths are `saveMsg` and `saveMsgList`, which replace whole rows, and a set of `update...` methods that change single columns such as `SENDSTATE`, `CONTENT` or `ISLISTEN` for one `MSGID`. `updateMsgListSendFail` does the same for a list of ids inside one transaction, and `clearNoReadCount` updates every unread incoming row of one project. Every row that goes in stays there, because nothing in the class ever issues a delete against the table.

This is a real gap for a chat store. `ChatActivity` pages history through `getMsg(conversation.projectId, offset, limit)`. If the screen offers "delete this message" or "clear chat", it can hide rows in memory, but the next page load, `getLastMsg`, `getPicInfos` and `getNoReadCount` all read straight from the table and bring the rows back. Failed outgoing messages with `SENDSTATE` 2 are also left in place with no way to discard them.

I want three operations that match the granularity the class already has. One removes one message by `MSGID`, like the single-id updates. One removes a list of ids in one transaction, like `updateMsgListSendFail`. One removes every row of a `PROJECTID`, like the project-wide `clearNoReadCount`. Each returns an `int` giving how many rows went away. `SQLiteDatabase.delete` already reports that count, and the caller can use it to tell "deleted" from "nothing matched" without a second query.

I am considering whether to reuse the existing methods instead, for example marking rows with a new `SENDSTATE` value and filtering it out in every query. I reject that. It would change the meaning of a column the sending logic already depends on, it would need a filter added to `getLastMsg`, `getMsg`, `getMsgIdSet`, `getPicInfos`, `getChatMessage` and `getNoReadCount`, and the rows would still take up space. A real delete is simpler and keeps the stored format untouched. The schema, `DBVERSION` and `onUpgrade` need no change because no column is added.

The style follows the neighbouring writers. Each method is `synchronized` like the rest of the class, so a delete cannot interleave with a `saveMsgList` running on another thread. Each opens `getWritableDatabase()`, begins a transaction, calls `setTransactionSuccessful()` on success, catches `Throwable` and logs it with `CAMLog.v(TAG, ...)`, and ends the transaction in `finally`. I only copy the count returned by `delete` into the result after `setTransactionSuccessful()`. If something throws in between, the rollback undoes the delete and the method returns 0 rather than a count of rows that were never removed.

Edge cases around ids matter. Binding a null value into a selection argument throws on Android, so the single delete returns 0 at once when `msgid` is empty, using `StringUtil.isNotEmpty`, which the class already uses. The list delete skips empty entries the same way `updateMsgListSendFail` does, and it also returns 0 for a null or empty list instead of opening a transaction for nothing. The project delete applies the same guard to `projectId`. Without it an empty string would match nothing anyway, but a null would throw.

For the list variant, one transaction around the whole loop matters for more than speed. If the fifth delete of ten fails, the earlier four roll back with it, so the caller never sees a half-cleared selection. The returned sum is then 0, which matches what is actually on disk.

A first example: project "p1" holds rows "m1", "m2" and "m3", and "m2" is an unread incoming message, with `ISREAD` "false" and `ISCOME` "1". Today `getMsg("p1", 0, 20)` returns all three in time order, and `getNoReadCount("p1")` is 1 for as long as the row exists and is unread. After a single delete of "m2", which returns 1, the same `getMsg` call returns "m1" and "m3" and `getNoReadCount("p1")` returns 0. A second delete of "m2" returns 0 because the selection matches no row, and nothing else changes.

A second example: a list delete with "m1", an empty string and "zz" removes "m1", skips the empty entry and matches nothing for "zz", so it returns 1. Clearing project "p1" afterwards removes "m3" and returns 1. `getLastMsg("p1")` then finds no row and returns null, the same value it gives today for a project that never had messages. Rows of other projects are untouched because every selection is bound to `PROJECTID` or to exact ids.

Side effects on other readers follow from the data alone. `getPicInfos` only reads `CONTENT` of rows with `MSGTYPE` 1 or 2, so a deleted picture message drops out of the gallery list without further work. `getMsgIdSet` no longer contains the deleted ids. That probably means a later server sync that compares remote ids against this set will treat them as new and save them again. Whether the app wants that is a decision for the sync code, which still has to be checked. The local store only has to report honestly what it holds.

No existing signature changes. `getMsgRecordDbHelper` in `BLApp` still constructs the helper with a context and user id, `ChatActivity` still gets the same list from `getMsg`, and the save and update paths behave exactly as before. The new methods are purely additive. The Javadoc comments are written in the same language as the surrounding ones, and no new imports are needed because `ArrayList`, `StringUtil` and `CAMLog` are already imported.

A test against an in-memory or temporary database should pin down several things. Deleting an existing id returns 1, and the id disappears from `getMsgIdSet`. Deleting an unknown, empty or null id returns 0 without throwing. A list with mixed valid, empty and unknown ids returns exactly the number of existing rows among them. Clearing one project leaves another project's `getMsg` result unchanged. `getNoReadCount` drops when an unread incoming message is removed.

@@ -222,6 +222,37 @@
     }
 
     /**
+     * 删除多条消息
+     * 
+     * @param msgIdList
+     * @return 实际删除的消息条数
+     */
+    public synchronized int deleteMsgList(ArrayList<String> msgIdList) {
+        int count = 0;
+        if (msgIdList == null || msgIdList.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase dbt = this.getWritableDatabase();
+        dbt.beginTransaction();
+        try {
+            int deleted = 0;
+            for(int i = 0; i < msgIdList.size(); i ++) {
+                String msgId = msgIdList.get(i);
+                if(StringUtil.isNotEmpty(msgId)) {
+                    deleted += dbt.delete(MESSAGE_TB, MSGID + " =?", new String[] { msgId });
+                }
+            }
+            dbt.setTransactionSuccessful();
+            count = deleted;
+        } catch (Throwable t) {
+            CAMLog.v(TAG, t.toString());
+        } finally {
+            dbt.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 更新消息内容
      * 
      * @param msgid
@@ -255,6 +286,31 @@
         } finally {
             dbt.endTransaction();
         }
+    }
+
+    /**
+     * 删除某条消息
+     * 
+     * @param msgid
+     * @return 实际删除的消息条数
+     */
+    public synchronized int deleteMsg(String msgid) {
+        int count = 0;
+        if (!StringUtil.isNotEmpty(msgid)) {
+            return count;
+        }
+        SQLiteDatabase dbt = this.getWritableDatabase();
+        dbt.beginTransaction();
+        try {
+            int deleted = dbt.delete(MESSAGE_TB, MSGID + " =?", new String[] { msgid });
+            dbt.setTransactionSuccessful();
+            count = deleted;
+        } catch (Throwable t) {
+            CAMLog.v(TAG, t.toString());
+        } finally {
+            dbt.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -590,4 +646,28 @@
             dbt.endTransaction();
         }
     }
+
+    /**
+     * 删除该项目下所有消息
+     * @param projectId
+     * @return 实际删除的消息条数
+     */
+    public synchronized int clearMsg(String projectId) {
+        int count = 0;
+        if (!StringUtil.isNotEmpty(projectId)) {
+            return count;
+        }
+        SQLiteDatabase dbt = this.getWritableDatabase();
+        dbt.beginTransaction();
+        try {
+            int deleted = dbt.delete(MESSAGE_TB, PROJECTID + " =?", new String[] { projectId });
+            dbt.setTransactionSuccessful();
+            count = deleted;
+        } catch (Throwable t) {
+            CAMLog.v(TAG, t.toString());
+        } finally {
+            dbt.endTransaction();
+        }
+        return count;
+    }
 }
